The class menu's tap handling repeats the same role check and almost the same two screen launches six times, once per entry. Which screen an entry opens for user types "3" and "4" is buried in that chain, far from where the entry's icon, title, tag and flag are declared. The last two entries also hard-code their flag a second time. Adding or changing an entry means touching several scattered places that can drift apart. Each menu entry, including its destination for types "3" and "4", should be declared once. Every type must still land on exactly the same screens with the same extras.

Today the screen waits for the user type from the server. When REFRESH_UI arrives, the handler appends six MyClass_Entity rows to dataList, each with an icon, a title, a tag from "1" to "6" and a flag string. It then attaches the adapter and installs an item click listener. That listener fetches the tapped entity, trims its tag and walks an if/else-if chain over the six tags. In every branch it repeats the test that userType is non-empty and equal to "3" or "4".

When that test passes, the branch starts a fixed activity with the extra "classID". The six targets are ClassNotice_Activity, ClassAlbumList_Activity, ClassShare_Activity, ClsExerciseActivity, ClassErrExmActivity and ExamSubjectActivity. When it fails, every branch starts ChooseClassActivity with "selectedType". The first four branches pass the entity's flag. The fifth and sixth pass the literals "class_err_hw" and "class_err_exam", and a comment notes that these happen to equal the flags given to those entries a few dozen lines earlier.

So one menu entry is described in two distant places. Its appearance and flag sit in the REFRESH_UI block. Its destination for types "3" and "4" sits deep in the click chain, keyed by a tag string that has to be typed identically in both. For two entries the flag is effectively written twice.

Suppose an entry is inserted with tag "7" and the chain is forgotten. Tapping it does nothing, because no branch matches, and nothing warns about it. Suppose a flag is renamed in the add call. The student and parent path for entries 5 and 6 would keep sending the old literal.

The six role checks are also copies of one expression. Each is written as two separately parenthesised halves that both repeat the TextUtils.isEmpty test. It is easy to make one branch differ from the others by accident.

I want a single table in which each row holds the icon, title, tag, flag and the activity class that types "3" and "4" open. The menu is built by iterating that table. The click handler then looks the row up by the trimmed tag. After that, the only decision left is the role.

I keep the table as a private static array of a small private nested class rather than reusing MyClass_Entity. MyClass_Entity belongs to the adapter and entity package. Its constructor takes exactly the four display fields, and I have no reason to widen it with an activity class only this screen cares about. I name the nested class ClassMenuItem. This avoids any confusion with the platform's own MenuItem type.

An alternative the code itself suggests is to switch on the position instead of the tag. The existing handler deliberately reads the entity back from the adapter and trims its tag, so routing stays independent of row order. I keep routing by tag for that reason.

I also keep MyClass_Entity as what the adapter receives, so MyClassAdapter sees the same list contents as before. A map from tag to row would also work, but with six rows a linear lookup is simpler and keeps the declaration order visible in one array.

The role test becomes one helper that returns true when userType is non-empty and equals "3" or "4". That is exactly the union the six copies express. The new openEntry method trims the tag and finds the row. If no row matches, it returns without starting anything, which is today's behaviour for an unmatched tag. Otherwise it starts either the row's activity with "classID" or ChooseClassActivity with "selectedType".

For "selectedType" I pass the tapped entity's flag for every entry, as the first four branches already do. For entries 5 and 6 this gives "class_err_hw" and "class_err_exam". These are the flags the table declares for those rows, so the value sent is unchanged. The hard-coded literals and the comment explaining them go away. The intent is still stored in the intent field and launched with startActivity, as before.

Two examples. Take userType "3" and a tap on the row tagged "5". The old chain reaches the tags.equals("5") branch, passes the role test and starts ClassErrExmActivity with classID. The new code finds the row tagged "5", isStaff returns true, and it starts the row's staffTarget, ClassErrExmActivity, with the same classID.

Now take userType "1" and a tap on the row tagged "6". The old chain falls to the else branch and starts ChooseClassActivity with selectedType "class_err_exam". The new code finds the row, isStaff is false, and it starts ChooseClassActivity with the entity's flag, which is "class_err_exam". The results are identical.

Some things stay as they are. The order of work in the REFRESH_UI case does not change: rows are added, initData runs for type "4", then the adapter and listener are set. The rows appear in the same order, with the same icons and titles, because the table lists them in the order of the old add calls. The SERVER_ERROR path, initRight, initData and hasMoreStudent are untouched. The header comment still says six entries are built, and I extend it to say that they come from a table that also names each entry's screen for types "3" and "4".

A test should pin the mapping for all six tags under userType "3", "4" and some other value. It should check the launched component and the "classID" or "selectedType" extra. It should include a tag padded with spaces, to confirm trimming still happens before the lookup, and an unknown tag, to confirm that nothing is started.

@@ -2,8 +2,9 @@
  * Shows the class menu after asking the server for the user's type, then opens a different screen
  * for each tapped entry depending on that type. onCreate reads the user and class IDs, wires the
  * back button, and starts initRight, whose background request ends by sending either SERVER_ERROR
- * or REFRESH_UI to the handler. The handler runs on the main thread, builds the six menu entries,
- * attaches the adapter, and installs the click routing. For user type "4" it also starts initData,
+ * or REFRESH_UI to the handler. The handler runs on the main thread, builds the six menu entries
+ * from a single table that also names each entry's screen for user types "3" and "4", attaches
+ * the adapter, and installs the click routing. For user type "4" it also starts initData,
  * a second request whose only effect is to set hasMoreStudent.
  */
 package com.es.es_edu.ui.myclass;
@@ -48,6 +49,50 @@
 	private static final int SERVER_ERROR = 10;// 服务器错误
 	private static final int REFRESH_UI = 11;// 刷新UI
 
+	/**
+	 * One row of the class menu: what the adapter shows, the tag used for routing, the flag handed
+	 * to ChooseClassActivity, and the screen that user types "3" and "4" open directly.
+	 */
+	private static class ClassMenuItem {
+		final int icon;
+		final String title;
+		final String tags;
+		final String flag;
+		final Class<?> staffTarget;
+
+		ClassMenuItem(int icon, String title, String tags, String flag, Class<?> staffTarget) {
+			this.icon = icon;
+			this.title = title;
+			this.tags = tags;
+			this.flag = flag;
+			this.staffTarget = staffTarget;
+		}
+	}
+
+	/**
+	 * The class menu in display order. Each entry is declared here once; the list rows and the click
+	 * routing are both derived from this table.
+	 */
+	private static final ClassMenuItem[] MENU_ITEMS = {
+			// List[0]
+			new ClassMenuItem(R.drawable.icon_my_class_notice, "班级通知", "1", "class_notice",
+					ClassNotice_Activity.class),
+			// List[1]
+			new ClassMenuItem(R.drawable.icon_my_class_album, "班级相册", "2", "class_alubm",
+					ClassAlbumList_Activity.class),
+			// List[2]
+			new ClassMenuItem(R.drawable.icon_my_class_share, "班级共享", "3", "class_share",
+					ClassShare_Activity.class),
+			// List[3]
+			new ClassMenuItem(R.drawable.icon_o_video_tag, "班级活动", "4", "class_active",
+					ClsExerciseActivity.class),
+			// List[4]
+			new ClassMenuItem(R.drawable.icon_choose_tk, "作业错题集", "5", "class_err_hw",
+					ClassErrExmActivity.class),
+			// List[5]
+			new ClassMenuItem(R.drawable.icon_my_suggest_f, "考试错题集", "6", "class_err_exam",
+					ExamSubjectActivity.class) };
+
 	private Button btnBack;// 返回
 	private ListView listView;// ListView
 
@@ -153,18 +198,10 @@
 				finish();
 				break;
 			case REFRESH_UI:// 刷新UI
-				// List[0]
-				dataList.add(new MyClass_Entity(R.drawable.icon_my_class_notice, "班级通知", "1", "class_notice"));
-				// List[1]
-				dataList.add(new MyClass_Entity(R.drawable.icon_my_class_album, "班级相册", "2", "class_alubm"));
-				// List[2]
-				dataList.add(new MyClass_Entity(R.drawable.icon_my_class_share, "班级共享", "3", "class_share"));
-				// List[3]
-				dataList.add(new MyClass_Entity(R.drawable.icon_o_video_tag, "班级活动", "4", "class_active"));
-				// List[4]
-				dataList.add(new MyClass_Entity(R.drawable.icon_choose_tk, "作业错题集", "5", "class_err_hw"));
-				// List[5]
-				dataList.add(new MyClass_Entity(R.drawable.icon_my_suggest_f, "考试错题集", "6", "class_err_exam"));
+				// One row per MENU_ITEMS entry, in table order.
+				for (ClassMenuItem item : MENU_ITEMS) {
+					dataList.add(new MyClass_Entity(item.icon, item.title, item.tags, item.flag));
+				}
 				// 判断用户类型
 				if (userType.equals("4")) {// 老师
 					// Only type "4" triggers the second request; the menu is built right away and
@@ -179,81 +216,10 @@
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The entity comes back from the adapter by position, and its tag is
-						// trimmed before being compared.
+						// The entity comes back from the adapter by position and is routed by its
+						// tag.
 						MyClass_Entity temp = (MyClass_Entity) parent.getItemAtPosition(position);
-						String tags = temp.getTags().trim();// 标识
-						String flag = temp.getFlag();
-						if (tags.equals("1")) {// 班级通知
-							// 角色判断
-							if ((!TextUtils.isEmpty(userType) && userType.equals("3"))
-									|| (!TextUtils.isEmpty(userType) && userType.equals("4"))) {// 班主任和老师
-								intent = new Intent(MyClassActivity.this, ClassNotice_Activity.class);
-								intent.putExtra("classID", classID);// 传班级ID
-								startActivity(intent);
-							} else {// 学生和家长
-								intent = new Intent(MyClassActivity.this, ChooseClassActivity.class);
-								intent.putExtra("selectedType", flag);
-								startActivity(intent);
-							}
-						} else if (tags.equals("2")) {// 班级相册
-							if ((!TextUtils.isEmpty(userType) && userType.equals("3"))
-									|| (!TextUtils.isEmpty(userType) && userType.equals("4"))) {// 班主任和老师
-								intent = new Intent(MyClassActivity.this, ClassAlbumList_Activity.class);
-								intent.putExtra("classID", classID);// 传班级ID
-								startActivity(intent);
-							} else {// 学生和家长
-								intent = new Intent(MyClassActivity.this, ChooseClassActivity.class);
-								intent.putExtra("selectedType", flag);
-								startActivity(intent);
-							}
-						} else if (tags.equals("3")) {// 班级共享
-							if ((!TextUtils.isEmpty(userType) && userType.equals("3"))
-									|| (!TextUtils.isEmpty(userType) && userType.equals("4"))) {// 班主任和老师
-								intent = new Intent(MyClassActivity.this, ClassShare_Activity.class);
-								intent.putExtra("classID", classID);// 传班级ID
-								startActivity(intent);
-							} else {// 学生和家长
-								intent = new Intent(MyClassActivity.this, ChooseClassActivity.class);
-								intent.putExtra("selectedType", flag);
-								startActivity(intent);
-							}
-						} else if (tags.equals("4")) {// 班级活动
-							if ((!TextUtils.isEmpty(userType) && userType.equals("3"))
-									|| (!TextUtils.isEmpty(userType) && userType.equals("4"))) {// 班主任和老师
-								intent = new Intent(MyClassActivity.this, ClsExerciseActivity.class);
-								intent.putExtra("classID", classID);// 传班级ID
-								startActivity(intent);
-							} else {// 学生和家长
-								intent = new Intent(MyClassActivity.this, ChooseClassActivity.class);
-								intent.putExtra("selectedType", flag);
-								startActivity(intent);
-							}
-						} else if (tags.equals("5")) {// 作业错题集
-							if ((!TextUtils.isEmpty(userType) && userType.equals("3"))
-									|| (!TextUtils.isEmpty(userType) && userType.equals("4"))) {// 班主任和老师
-								intent = new Intent(MyClassActivity.this, ClassErrExmActivity.class);
-								intent.putExtra("classID", classID);// 传班级ID
-								startActivity(intent);
-							} else {// 学生和家长
-								intent = new Intent(MyClassActivity.this, ChooseClassActivity.class);
-								// The literal equals this entry's flag, so the result matches the
-								// branches that pass flag.
-								intent.putExtra("selectedType", "class_err_hw");
-								startActivity(intent);
-							}
-						} else if (tags.equals("6")) {// 考试错题集
-							if ((!TextUtils.isEmpty(userType) && userType.equals("3"))
-									|| (!TextUtils.isEmpty(userType) && userType.equals("4"))) {// 班主任和老师
-								intent = new Intent(MyClassActivity.this, ExamSubjectActivity.class);
-								intent.putExtra("classID", classID);// 传班级ID
-								startActivity(intent);
-							} else {// 学生和家长
-								intent = new Intent(MyClassActivity.this, ChooseClassActivity.class);
-								intent.putExtra("selectedType", "class_err_exam");
-								startActivity(intent);
-							}
-						}
+						openEntry(temp);
 					}
 				});
 				break;
@@ -262,6 +228,48 @@
 			return false;
 		}
 	});
+
+	// 角色判断：班主任和老师
+	/**
+	 * User types "3" and "4" open the class-wide screen of an entry directly with the class ID;
+	 * every other type picks a class first.
+	 */
+	private boolean isStaff() {
+		return !TextUtils.isEmpty(userType) && (userType.equals("3") || userType.equals("4"));
+	}
+
+	/**
+	 * Looks up the menu row with the given tag, or returns null for a tag the table does not
+	 * know.
+	 */
+	private static ClassMenuItem findMenuItem(String tags) {
+		for (ClassMenuItem item : MENU_ITEMS) {
+			if (item.tags.equals(tags)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen for a tapped entry. The tag is trimmed before the lookup, and a tag that is
+	 * not in the table opens nothing.
+	 */
+	private void openEntry(MyClass_Entity entry) {
+		String tags = entry.getTags().trim();// 标识
+		ClassMenuItem item = findMenuItem(tags);
+		if (item == null) {
+			return;
+		}
+		if (isStaff()) {// 班主任和老师
+			intent = new Intent(MyClassActivity.this, item.staffTarget);
+			intent.putExtra("classID", classID);// 传班级ID
+		} else {// 学生和家长
+			intent = new Intent(MyClassActivity.this, ChooseClassActivity.class);
+			intent.putExtra("selectedType", entry.getFlag());
+		}
+		startActivity(intent);
+	}
 
 	// 判断是否有多个学生
 	private void initData() {
